"Rename File" works on one selected item, but an item can consist of several files, such as a Java source with its form, or a properties bundle with its translations. Today only one of those files is renamed, so the rest keep their old names and the item falls apart.

Renaming should cover every version-controlled file of the selected item, the selected file first and then the others in turn. The action should be disabled when the user has any of those files checked out. Ignored or uncontrolled files, and files outside an enabled project, should neither be renamed nor block it.

The action is built around one selected node, and performAction treats that as if it meant one file. It takes the array from Utils.getFilesFromNodes, checks that the first entry is usable, passes files[0] to SSCMNBMenuActions.scciRename and refreshes the actions. The comment above that check even justifies this by the exactly-one selection mode, and the comment in mode() repeats the argument.

That argument is where the fault lies. MODE_EXACTLY_ONE limits the number of nodes, not the number of files behind a node. In the NetBeans platform a node stands for a DataObject, and DataObject.files() may return more than the primary file. A form consists of a .java and a .form file; a properties bundle can consist of a base file and one file per locale. For such items, renaming one file breaks the very grouping that makes them one item, because the grouping rests on a shared base name.

The enable check has the matching blind spot. As the description at the top says, it wants a status that is neither checked out by the user nor uncontrolled, an enabled project, no ignore match and a primary file that is not a folder. The ignore and folder tests at the end of the loop are made on fo, the primary file, and then the loop moves on. A companion the user has checked out is never considered. That does no harm while companions are never renamed, but once they are, the action would be offered for a file in exactly the state that rules out the primary one.

Take an item made of Panel.java and Panel.form, both controlled and neither checked out, with files[0] being Panel.java. The present code makes one call, scciRename for Panel.java, and Panel.form keeps its name. With the new code the set of files holds Panel.java and then Panel.form, so scciRename runs twice, in that order, and the actions are refreshed once afterwards.

Now let the user have Panel.form checked out while Panel.java is untouched. Today the loop passes Panel.java through its tests and the action is enabled. With the new code the loop goes on to the companions, finds that the status of Panel.form reports a checkout by the user, and returns false. The whole item is blocked, which I prefer to renaming the half that happens to be free.

Companions that are not in version control need a different answer. If an uncontrolled or ignored companion blocked the action, items that can be renamed today would suddenly be refused because of a purely local file. There is nothing on the server to rename for such a file either. So I leave these companions out of the list altogether: they cause no rename call and cannot veto. The same goes for a companion in a project that is not enabled, and for one without a file on disk, where FileUtil.toFile gives null.

A companion with no cached status is the remaining case. A null status for the primary file does not disable the action today, since missing information is not taken as a refusal, and I follow the same rule for companions. The price is that a local file whose status has not been cached may be offered for renaming. The opposite choice would silently leave a controlled file behind whenever the cache is cold, which is the problem I am trying to remove.

An obvious shortcut would be to loop over all of files in performAction. I don't want to rely on it: whether Utils.getFilesFromNodes includes companions would have to be checked, and even if it does, it probably does not filter out ignored or uncontrolled ones. Asking the DataObject directly gives the enable check and the rename the same source, so both go through one method that decides which companions count. files[0] stays the first file, which leaves the call for an ordinary single-file item exactly as it is.

The files have to be gathered before the first rename. Once Panel.java has moved, the node's DataObject may be invalid or may have lost its link to Panel.form, so asking it between two calls would be fragile. I therefore turn the companions into File objects up front and only then begin calling scciRename. A LinkedHashSet keeps files[0] at the front and drops a repeat, should files[0] turn out to be one of the companions.

I also considered stopping the sequence when the first file still exists after its call, on the theory that the user cancelled. I decide against it. A rename that changes only letter case can leave the old path resolvable on a case-insensitive file system, and I would be guessing how scciRename treats the local copy. Each call probably asks for its own new name, so a user who cancels the first can cancel the others too. That also means the user is responsible for typing matching names; carrying the first name over would need more from scciRename than the present call offers.

In performAction I look up the DataObject again and check ScmVersioningSystem.isInstanceSafe() before asking for companions. If either is missing, the set contains only files[0] and the action behaves as it does now. The checkout test is not repeated at that point: performAction does no such recheck for the selected file today, and I see no reason to be stricter with its companions.

Nothing changes for the code that uses the action. The annotators obtain it through SystemAction.get with the class, and the class name, its construction and its label all stay the same. The new helpers are private. Several comments do become wrong, though: the description at the top, the remark about files[0] and the one in mode() all speak of a single file, so they need to describe an item and its files instead.

Tests should pin down the choice of companions first. A single-file item must lead to exactly one rename call, for files[0]. An item with two controlled files must lead to two calls with the selected file first. An item whose companion is ignored or uncontrolled must stay enabled and lead to one call. The last case to fix is a companion checked out by the user, for which enable must return false although the primary file is free.

One thing still has to be checked by hand, namely that files[0] really is the primary file for multi-file items. My list leaves the primary file out on that assumption, so that a single-file item can never be prompted for twice through two spellings of one path. If files[0] were a companion instead, the primary file would be missed, which is no worse than the present behaviour but would still need correcting.

@@ -1,9 +1,10 @@
 /*
- * Adds a "Rename File" action for a single selected file, which performAction hands to
- * SSCMNBMenuActions.scciRename before calling refreshAllActions. The enable check runs the base
- * and versioning-system approvals first. It then requires the node's DataObject, a cached status
- * that is neither checked out by the user nor uncontrolled, an enabled project, no ignore match,
- * and a primary file that is not a folder.
+ * Adds a "Rename File" action for a single selected item. performAction hands the selected file
+ * and then its version-controlled companions to SSCMNBMenuActions.scciRename before calling
+ * refreshAllActions. The enable check runs the base and versioning-system approvals first. It
+ * then requires the node's DataObject, a cached status that is neither checked out by the user
+ * nor uncontrolled, an enabled project, no ignore match, a primary file that is not a folder,
+ * and no companion that is checked out by the user.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -14,6 +15,10 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -25,30 +30,37 @@
 /**
  * SSCMNBMenu_Rename class
  *
- * This class is repsonsible for renaming the selected files in Project Browser
+ * This class is responsible for renaming the selected item in Project Browser, including
+ * every version-controlled file that belongs to it
  *
  */
 public class SSCMNBMenu_Rename extends SSCMNBCookieAction {
 
 	/**
 	 * Handles the events for renaming the files in project using Surround SCM.
+	 * An item made of several files is renamed as a whole, one file after the other.
 	 * @param node
 	 *
 	 */
     @Override
     protected void performAction(final Node[] node) {
         final File[] files = Utils.getFilesFromNodes(node);
-        // This guards against a null or empty file array or a null first entry. Only files[0] is
-        // renamed, which matches the exactly-one selection mode.
+        // This guards against a null or empty file array or a null first entry. files[0] is
+        // renamed first, followed by the companions that belong to the same node.
         if ((files != null) && (files.length >= 1) && (files[0] != null)) {
-            SSCMNBMenuActions.scciRename(files[0]);
+            // All files are collected before the first rename, because the node may lose its
+            // companions as soon as one of them has moved.
+            final Set<File> toRename = getFilesToRename(files[0], node[0]);
+            for (final File file : toRename) {
+                SSCMNBMenuActions.scciRename(file);
+            }
             refreshAllActions(node);
         }
 	}
 /**
  * Enables the SSCMNB Menu Action for the file or folder to be selected for renaming the files.
  * @param node
- * @return true if the action is enabled
+ * @return true if all version-controlled files of the selected item can be renamed
  */	
     @Override
     protected boolean enable(final Node[] nodes) {
@@ -82,10 +94,18 @@
                     }
                     if (scmVS.isResourceIgnored(fo))
                         return false;
-                // Folders are rejected last, so any earlier veto returns first. Either way the
-                // result is false.
+                // Folders are rejected before the companions are looked at, since only files
+                // can be renamed here.
                 if (fo.isFolder())
                     return false;
+                // One companion checked out by the user blocks the whole item. Renaming only
+                // the remaining files would tear it apart.
+                for (final FileObject companion : getTrackedCompanions(scmVS, dObj)) {
+                    fstat = scmCache.getFileStatus(Utils.getPath(companion));
+                    if ((fstat != null) && fstat.getIsCheckedOutByUser()) {
+                        return false;
+                    }
+                }
             
             }
         return true;
@@ -96,8 +116,8 @@
 
     @Override
     protected int mode() {
-        // MODE_EXACTLY_ONE keeps the action disabled unless exactly one node is selected. That is
-        // why performAction reads only the first file.
+        // MODE_EXACTLY_ONE keeps the action disabled unless exactly one node is selected. That
+        // node may still own several files, which performAction renames together.
         return CookieAction.MODE_EXACTLY_ONE;
     }
 
@@ -131,4 +151,47 @@
     protected boolean asynchronous() {
         return true;
     }
+
+    /**
+     * Collects the selected file and the companions that have to follow its rename.
+     * @param selected
+     * @param node
+     * @return the files to rename, the selected one first
+     */
+    private static Set<File> getFilesToRename(final File selected, final Node node) {
+        final Set<File> toRename = new LinkedHashSet<File>();
+        toRename.add(selected);
+        final DataObject dObj = node.getLookup().lookup(DataObject.class);
+        if ((dObj != null) && ScmVersioningSystem.isInstanceSafe()) {
+            for (final FileObject fo : getTrackedCompanions(ScmVersioningSystem.getInstance(), dObj)) {
+                toRename.add(FileUtil.toFile(fo));
+            }
+        }
+        return toRename;
+    }
+
+    /**
+     * Finds the version-controlled files that belong to an item besides its primary file.
+     * Ignored or uncontrolled files and files outside an enabled project are left out, so
+     * they are neither renamed nor able to block the action.
+     * @param scmVS
+     * @param dObj
+     * @return the companions, without the primary file
+     */
+    private static List<FileObject> getTrackedCompanions(final ScmVersioningSystem scmVS, final DataObject dObj) {
+        final List<FileObject> companions = new ArrayList<FileObject>();
+        for (final FileObject fo : dObj.files()) {
+            final File file = FileUtil.toFile(fo);
+            if (fo.equals(dObj.getPrimaryFile()) || (file == null)) {
+                continue;
+            }
+            // As for the primary file, a missing status does not count as uncontrolled.
+            final SSCMNBFileStatus fstat = scmVS.getScmStatusCache().getFileStatus(Utils.getPath(fo));
+            final boolean controlled = (fstat == null) || fstat.getIsControlled();
+            if (controlled && scmVS.getIsProjectEnabled(file) && !scmVS.isResourceIgnored(fo)) {
+                companions.add(fo);
+            }
+        }
+        return companions;
+    }
 }
